The bound-user screen is meant to keep itself current: a refresh runnable exists that reloads the bound accounts every two seconds. It never starts, though. It is created in onCreate and cleared in onPause, but never scheduled, and nothing re-arms it after the user returns. So after someone scans the bind QR code, the list stays stale and the dialog stays open. A list with no main client is never shown at all.

While the screen is visible, the list should refresh on its own and reflect every result. A new binding should close the QR dialog. Repeated load failures must not flood the user with toasts.

The activity loads data in a chain. getBindedDMSAccount asks for the set-top box account bound to the logged-in user. Its reply, if successful and bound, feeds the GUID into getBindedAccountByTV. That reply then goes into the adapter. There is also a RefreshRunnable whose run() calls getBindedDMSAccount and reposts itself on asyncInvokeHandler after 2000 ms. The runnable is plainly meant to keep the list fresh while the QR dialog invites another account to scan and bind.

The runnable is only touched in three places. onCreate creates it, onPause removes its callbacks and nulls the field, and run() reposts itself. Nothing schedules the first run, so run() never executes and the repost loop never begins. Even if something did start it, onPause nulls the field and nothing recreates it. A pause and resume, such as switching apps or opening a dialog that covers the activity, would end refreshing for good.

The practical effect shows up in the main use case. The user taps the add icon and a QR code encoding the bn GUID appears. Another phone scans it and binds. The list underneath never changes and the dialog sits there until the user dismisses it by hand and leaves and re-enters the screen.

There is a second gap in how the TV result is applied. In the SUCCESS branch, the loop looks for the first user whose getIsMainClient() is 1, moves it to the front, calls setItems and returns. If no user is marked as main, the loop ends and setItems is never called. For [A, B(main), C] the adapter gets [B, A, C], which is correct. For [A, C] with no main client, or for an empty list after the last binding is removed, the adapter keeps whatever it had before. Initially that is the null it was built with. A periodically refreshed screen that silently ignores some results is not really live, so this belongs to the same work. After the change, the loop only reorders and then breaks. setItems is called for every successful result, so [A, B(main), C] still becomes [B, A, C], and [A, C] now shows as [A, C].

For the lifecycle I start the refresh in onResume and stop it in onPause, through a pair of helpers. startAutoRefresh creates a RefreshRunnable only if none is active and posts it after the interval. stopAutoRefresh removes the callbacks and clears the field, which is what onPause did inline. onResume and onPause are called in pairs, so each visible period gets exactly one repost chain. The null check in startAutoRefresh keeps a repeated onResume from stacking two chains.

I considered posting the runnable at the end of onCreate instead, since that is where it is created today. That would not survive a pause, because onPause nulls it and onCreate does not run again. Tying the refresh to onResume and onPause matches when the list is actually on screen, and it stops the handler from reposting while the activity is in the background.

The initial load still happens in onCreate through getBindedDMSAccount, so the first scheduled refresh is delayed by the interval rather than firing immediately. On later resumes the list may have changed while the user was away. onResume therefore triggers an immediate getBindedDMSAccount whenever it is not the first resume. A boolean set on the first pass distinguishes the two cases, so the first resume does not duplicate the onCreate request. The 2000 ms literal becomes a named constant, because both startAutoRefresh and run() use it.

Overlapping requests are already handled by the serials. Each getBindedDMSAccount and getBindedAccountByTV call overwrites its stored serial, and the handler drops replies whose serial differs. If a slow reply is still in flight when the next refresh fires, the stale reply is ignored. Periodic refreshing needs no extra bookkeeping for that.

Closing the QR dialog on a new binding needs the dialog to be reachable after showBindDialog returns, so the AlertDialog moves into a bindDialog field. When it opens, I record a baseline from the last known list size. Every successful TV result then reports its size to onBindedAccountsRefreshed. If the dialog is showing and the count is larger than the baseline, the dialog is dismissed and a short confirmation toast appears. Say the list shows two accounts when the dialog opens. A refresh that returns three accounts closes it. A refresh that returns two leaves it open.

Several edge cases shape that helper. If the dialog opens before any list has loaded, the last known count is still -1. Comparing against -1 would close the dialog on the very first result, so a negative baseline is instead replaced by the first count seen while the dialog is open. If the count drops while the dialog is open, for example because another device unbinds someone, the baseline follows it down. Otherwise a later bind would only restore the old size and go undetected. A dismiss listener clears the field and the baseline when the dialog goes away, whether by the user or by the helper. The listener only acts when the dismissed dialog is still the stored one, so an older instance cannot wipe a newer one. This needs an import of android.content.DialogInterface.

Refreshing every two seconds makes the UNKNOWN_ERROR branch a problem. It shows a toast per failed reply, so a persistent server error would produce a toast every interval. A hasShownLoadError flag limits this to one toast per run of failures and is cleared by the next successful result. The first failure is still reported with the same text as today. The unbind and bind branches are untouched, and their toasts remain one per user action. The no-bound-box branch still toasts and finishes, and onPause then stops the refresh.

An onDestroy stops the refresh as a safety net and dismisses the bind dialog if it is still showing, so finishing from inside the handler does not leak the dialog window. The comment in onCreate about the runnable no longer applies and goes away. The RefreshRunnable comment is rewritten to say that onResume starts it and onPause stops it. The comment on the main-client loop is corrected to say that setItems is now always called.

Nothing other code relies on changes. bindDMSAccountSerial, unBindDMSAccountSerial and the two public invoke-type constants keep their names and types, so the adapter's assignments still compile and still match. The "bn" extra is read the same way. The activity class is unchanged for intents that target it. The QR payload format is untouched.

A test should pin down several behaviours. A Robolectric-style run that resumes the activity and advances the main looper by 2000 ms should see a second getBindedDMSAccount request. After pause, advancing the looper should produce none. A SUCCESS result with no main client should reach setItems unchanged in order. With the dialog open on a two-account list, delivering a three-account result should close the dialog. Two consecutive UNKNOWN_ERROR results should produce only one toast.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -87,14 +88,31 @@
 
     private ImageView imageViewQRCode;
 
+    /**
+     * Delay between automatic reloads of the bound account list while the activity is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * The QR dialog while it is open, and the account count it compares against; a larger count
+     * means another account has scanned the code and the dialog can close.
+     */
+    private AlertDialog bindDialog;
+    private int bindDialogBaseline = -1;
+    private int lastBindedAccountCount = -1;
+
+    /**
+     * Set once a load error has been shown, so repeated refresh failures do not stack toasts;
+     * cleared by the next successful load.
+     */
+    private boolean hasShownLoadError = false;
+    private boolean hasResumedOnce = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safety);
 
-        // onPause removes this runnable from the handler and then clears the reference.
-        refreshRunnable = new RefreshRunnable();
-
         initView();
         getBindedDMSAccount();
     }
@@ -105,10 +123,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already issued the first load; later resumes reload at once because the list
+        // may have changed while the activity was in the background.
+        if (hasResumedOnce) {
+            getBindedDMSAccount();
+        }
+        hasResumedOnce = true;
+        startAutoRefresh();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The null check keeps a second onPause from touching a runnable that was already cleared;
-        // removeCallbacks drops any pending 2000 ms repost.
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
+        bindDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the periodic reload. The null check keeps a second call from starting another
+     * repost chain next to the running one.
+     */
+    private void startAutoRefresh() {
+        if (refreshRunnable != null) {
+            return;
+        }
+        refreshRunnable = new RefreshRunnable();
+        asyncInvokeHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending repost and clears the reference, so a later startAutoRefresh begins a
+     * fresh chain.
+     */
+    private void stopAutoRefresh() {
         if (refreshRunnable != null) {
             asyncInvokeHandler.removeCallbacks(refreshRunnable);
             refreshRunnable = null;
@@ -158,6 +216,19 @@
         // The second setView replaces the first one and sets the dialog's view spacing to zero on
         // all sides.
         dlg.setView(imageViewQRCode,0,0,0,0);
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (bindDialog == dlg) {
+                    bindDialog = null;
+                    bindDialogBaseline = -1;
+                }
+            }
+        });
+        // The count known when the dialog opens is the baseline; -1 means no list has loaded yet
+        // and the first refreshed count becomes the baseline instead.
+        bindDialog = dlg;
+        bindDialogBaseline = lastBindedAccountCount;
         dlg.show();
     }
 
@@ -280,24 +351,30 @@
                         case BaseResult.SUCCESS:
                             // Moves the first user whose isMainClient is 1 to the front and hands
                             // the list to the adapter. For example, [A, B(main), C] becomes [B, A,
-                            // C]. If no user is marked as main client, the loop ends without
-                            // calling setItems.
+                            // C]. If no user is marked as main client, the list is handed over in
+                            // its original order, so every successful refresh reaches the adapter.
                             List<UMSUser> list = bindedAccountsResult.getList();
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).getIsMainClient() == 1) {
                                     UMSUser umsUser = list.get(i);
                                     list.remove(i);
                                     list.add(0, umsUser);
-                                    adapterSafetyItem.setItems(list);
-                                    return;
+                                    break;
                                 }
                             }
+                            adapterSafetyItem.setItems(list);
+                            hasShownLoadError = false;
+                            onBindedAccountsRefreshed(list.size());
 
                             break;
-                        // Only UNKNOWN_ERROR shows a toast; any other result code leaves the list
-                        // unchanged without notice.
+                        // Only UNKNOWN_ERROR shows a toast, and only once until a load succeeds
+                        // again, so periodic refreshes do not repeat it; any other result code
+                        // leaves the list unchanged without notice.
                         case BaseResult.UNKNOWN_ERROR:
-                            Toast.makeText(SafetyActivity.this, "未知错误，获取绑定信息失败", Toast.LENGTH_SHORT).show();
+                            if (!hasShownLoadError) {
+                                hasShownLoadError = true;
+                                Toast.makeText(SafetyActivity.this, "未知错误，获取绑定信息失败", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
 
@@ -341,14 +418,31 @@
     };
 
     /**
-     * Each run reloads the bound account and then posts itself on the same handler 2000 ms later,
-     * so the refresh repeats until onPause removes it.
+     * Records the size of the newest list. While the QR dialog is open, a list longer than the
+     * baseline means another account has scanned the code, so the dialog closes. A shorter list
+     * lowers the baseline, so a later bind is still noticed.
+     */
+    private void onBindedAccountsRefreshed(int count) {
+        if (bindDialog != null && bindDialog.isShowing()) {
+            if (bindDialogBaseline < 0 || count < bindDialogBaseline) {
+                bindDialogBaseline = count;
+            } else if (count > bindDialogBaseline) {
+                bindDialog.dismiss();
+                Toast.makeText(SafetyActivity.this, "新用户绑定成功", Toast.LENGTH_SHORT).show();
+            }
+        }
+        lastBindedAccountCount = count;
+    }
+
+    /**
+     * Each run reloads the bound account and then posts itself on the same handler
+     * REFRESH_INTERVAL_MS later. onResume starts the chain and onPause removes it.
      */
     private class RefreshRunnable implements Runnable{
         @Override
         public void run() {
             getBindedDMSAccount();
-            asyncInvokeHandler.postDelayed(this, 2000);
+            asyncInvokeHandler.postDelayed(this, REFRESH_INTERVAL_MS);
 
         }
 
